The banner tests on the five "more" screens only ever tap the first banner page. A banner that plays the first video whichever page is showing would pass, as would one whose page count has nothing to do with the server's banner array. The refresh check only waits for a new adapter with two rows and never looks at the banner again. I want the tests to show that every banner page plays its own video, that the page count matches the banner array, and that the banner still works after a refresh. This is the part of these screens that users tap most.

Today check finds the banner ViewPager in row 0 and asserts only that its adapter has more than zero pages. It then sends one ACTION_DOWN and one ACTION_UP at (10, 10) without moving the pager, reads the next started Playvideo_Activity, and compares its id and dianzan extras with entry 0 of the banner array named by banner_name. Since the pager never leaves page 0, the test cannot tell a correct banner from one that always plays the first video. A banner with three pages backed by a five-entry array would also pass, because the count is only required to be positive.

The second test gets closer. It empties a channel down to two videos and asserts that the hot screen's banner has exactly two pages. The comment there already says the page count follows the list the server returns. Still, neither of those two pages is ever tapped. Under the present lines, a Morehotvideo_Activity whose banner ignores getCurrentItem passes both tests.

The refresh step has the same gap. check calls the SwipeRefreshLayout's listener and waits until list.getAdapter() differs from the old adapter and rows(list) == 2. Two rows and a new adapter say nothing about whether the banner was filled again from the data. A refresh that rebuilt the banner with no pages, or with stale ones, would still pass.

The core change is a small helper, tapBanner, that moves the pager to a given page with setCurrentItem(page, false) and then sends the same down and up pair the test sends now. It returns the player intent through nextStarted(Playvideo_Activity.class). I choose setCurrentItem without smooth scrolling over a simulated swipe because the existing comment stresses a tap "without a swipe". A drag gesture would also risk being read by the screen as a swipe and not a tap, and that is a different behaviour. The touch itself stays exactly as it is now, so page 0 is exercised the same way as before. The helper is an instance method and declares throws Exception, because I am not sure nextStarted in the base class is static or free of checked exceptions. check already calls it from an instance context that throws Exception.

In check, the banner block becomes a loop over the banner array. I read the array once as pages and assert it is non-empty. I keep the positive-count assertion and add that the adapter's count equals pages.size(). Then, for every page index, I tap that page and compare id and dianzan with that entry. This keeps the old page-0 check word for word in meaning and adds one check per later page. The id assertion carries a message with the screen's simple name and the page number, so a failure on one of five screens and many pages points at the right place.

The local variables play and shown in the old block are not used after it. The grid part calls nextStarted directly for the cover tap, so folding them into the loop breaks nothing below. I also replace the fully qualified android.support.v4.view.ViewPager with the plain ViewPager. The import is already there for the second test.

After the refresh wait, I read row 0 again, because the new adapter probably binds a fresh banner view. I assert that its page count still equals pages.size() and tap its last page, expecting the last entry's id. Tapping the last page rather than the first means a refresh that left the pager with only one page, or that replayed entry 0, fails. I reuse pages instead of asking the server again. As the existing comment says, the expected values come from the data the screen drew, and refresh loads the same URL.

In the second test, I read the short list straight from serverAnswer(Contact.Asiastar) under data/ishot and assert it has two entries. I then tap pages 0 and 1 of the hot banner and expect each entry's id. The existing count assertion now goes through a named hot_banner variable rather than casting row(hot_list, 0) inline. The value it checks, 2, is unchanged. This relies on serverAnswer reflecting the takeOut calls made earlier in the test. That is probably so, since check already reads expectations from serverAnswer after the screen loads, but it is worth confirming when the test first runs.

For example, take the short channel of two videos. Under the present lines, the hot screen passes as long as its banner reports 2 pages, whatever a tap plays. Under the new lines, tapping page 0 must start the player with ishot[0]'s id and tapping page 1 must start it with ishot[1]'s id. A banner hard-wired to entry 0 now fails on page 1.

For a full screen in check, say Morenewvideo_Activity, whose banner comes from the "banner" array. Today one tap is compared with banner[0]. With the new lines, an array of n entries demands exactly n pages, n taps and n id/dianzan matches. After refresh there is one more tap on page n − 1.

There are edge cases. The loop assumes the banner adapter is finite and one page per entry, not an endlessly looping adapter with a huge count. The second test's "2 for a two-row list" supports that. If a screen did loop, the new equality assertion would be the thing to fail and say so clearly. After the loop, the pager sits on its last page. Nothing later in check depends on page 0 being shown, since the grid and refresh steps use other views. The dance-screen loop in the second test still uses HomeSelectTest.tap and expects no started activity. I leave it alone, because tapBanner would demand a player intent, and there the point is that none starts.

Finally, the comments have to match. The file header says check expects "a banner tap"; it becomes a tap on each banner page plus a banner check after refresh. It also says the second test checks the page count, and that now includes each page playing its own video. The second test's javadoc gains the same clause. The inline comment "a tap on the banner, without a swipe, plays the video of the page shown" is replaced by one that describes the per-page loop. check's javadoc gets a sentence on what banner_name now governs. No argument list, name or caller changes, and no existing assertion is weakened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the five screens that list more videos from one URL. The first test runs
  * each screen through check, which launches it, waits for its two rows, and compares the banner
- * and the grid with the server's JSON for the same URL. check then expects a banner tap and a
- * cover tap to start the player with the right video, fires the refresh listener, and taps back.
- * The second test calls takeOut before any launch, then checks that the banner's page count
- * follows the list and that a banner tap on the dance screens starts nothing.
+ * and the grid with the server's JSON for the same URL. check then expects a tap on each banner
+ * page and a cover tap to start the player with the right video, fires the refresh listener,
+ * checks the banner again, and taps back. The second test calls takeOut before any launch, then
+ * checks that the banner's page count follows the list, that each of its two pages plays its own
+ * video, and that a banner tap on the dance screens starts nothing.
  */
 package com.belnovia.anchengproject;
 
@@ -53,7 +54,10 @@
         check(Morenew_dance_Activity.class, "morevideo", Contact.home_language, R.id.recyclerview, "is_new", "is_banner", R.id.morehotvideo_back_tv);
     }
 
-    /** A channel of two videos shows two banner pages; an empty tab's banner opens nothing. */
+    /**
+     * A channel of two videos shows two banner pages that play those two videos; an empty tab's
+     * banner opens nothing.
+     */
     @Test
     public void shortListShowsItsBannerAndAnEmptyBannerOpensNothing() throws Exception {
         // Both takeOut calls come before the first launch, so every screen below loads after them.
@@ -64,7 +68,15 @@
         idleUntil("short list", () -> rows(hot_list) == 2);
         // Two banner pages for a two-row hot list: the banner's page count follows the list the
         // server returns.
-        assertEquals(2, ((ViewPager) row(hot_list, 0).findViewById(R.id.moredieo_viewpager)).getAdapter().getCount());
+        ViewPager hot_banner = row(hot_list, 0).findViewById(R.id.moredieo_viewpager);
+        assertEquals(2, hot_banner.getAdapter().getCount());
+        // Each of the two pages plays its own video: the second page plays the second entry of
+        // the short list, not the first again.
+        JSONArray short_videos = serverAnswer(Contact.Asiastar).getJSONObject("data").getJSONArray("ishot");
+        assertEquals(2, short_videos.size());
+        for (int page = 0; page < 2; page++) {
+            assertEquals(short_videos.getJSONObject(page).getString("id"), tapBanner(hot_banner, page).getStringExtra("id"));
+        }
         for (Class<? extends Activity> type : List.of(Morehot_dance_Activity.class, Morenew_dance_Activity.class)) {
             // Both dance screens get the home_dance URL here, including Morenew_dance_Activity,
             // which check launches with home_language.
@@ -80,6 +92,7 @@
 
     /**
      * back_id 0 skips the back-button check; every other argument is used for all five screens.
+     * banner_name names the array behind the banner: one page per entry, each page tapped once.
      */
     void check(Class<? extends Activity> type, String extra, String url, int list_id, String list_name, String banner_name, int back_id) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
@@ -93,15 +106,19 @@
         // the screen drew.
         JSONObject data = serverAnswer(url).getJSONObject("data");
         JSONArray videos = data.getJSONArray(list_name);
-        android.support.v4.view.ViewPager banner = row(list, 0).findViewById(R.id.moredieo_viewpager);
+        ViewPager banner = row(list, 0).findViewById(R.id.moredieo_viewpager);
+        JSONArray pages = data.getJSONArray(banner_name);
+        assertTrue(pages.size() > 0);
         assertTrue(banner.getAdapter().getCount() > 0);
-        // a tap on the banner, without a swipe, plays the video of the page shown
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        Intent play = nextStarted(Playvideo_Activity.class);
-        JSONObject shown = data.getJSONArray(banner_name).getJSONObject(0);
-        assertEquals(shown.getString("id"), play.getStringExtra("id"));
-        assertEquals(shown.getString("dianzan"), play.getStringExtra("dianzan"));
+        // one banner page per entry of the banner array
+        assertEquals(pages.size(), banner.getAdapter().getCount());
+        // a tap on each page, shown without a swipe, plays the video of that page and no other
+        for (int page = 0; page < pages.size(); page++) {
+            Intent play = tapBanner(banner, page);
+            JSONObject shown = pages.getJSONObject(page);
+            assertEquals(type.getSimpleName() + " banner page " + page, shown.getString("id"), play.getStringExtra("id"));
+            assertEquals(shown.getString("dianzan"), play.getStringExtra("dianzan"));
+        }
         RecyclerView grid = row(list, 1).findViewById(R.id.morevideo_recyclerview);
         // The grid shows the whole named array, one row per video.
         assertEquals(videos.size(), rows(grid));
@@ -121,10 +138,28 @@
         // Requiring a new adapter as well as two rows keeps the old, still-filled list from
         // meeting the condition.
         idleUntil(type.getSimpleName() + " refresh", () -> list.getAdapter() != before && rows(list) == 2);
+        // The banner after the refresh is filled from the same data: its pages still match the
+        // banner array, and its last page still plays the last entry.
+        ViewPager refreshed = row(list, 0).findViewById(R.id.moredieo_viewpager);
+        assertEquals(pages.size(), refreshed.getAdapter().getCount());
+        JSONObject last = pages.getJSONObject(pages.size() - 1);
+        assertEquals(type.getSimpleName() + " refreshed banner", last.getString("id"),
+                tapBanner(refreshed, pages.size() - 1).getStringExtra("id"));
 
         if (back_id != 0) {
             activity.findViewById(back_id).performClick();
             assertTrue(activity.isFinishing());
         }
     }
+
+    /**
+     * Shows the given banner page without a swipe, taps it at the same point check always used,
+     * and returns the player intent the tap starts.
+     */
+    Intent tapBanner(ViewPager banner, int page) throws Exception {
+        banner.setCurrentItem(page, false);
+        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        return nextStarted(Playvideo_Activity.class);
+    }
 }
